Work, project and education dates written with a dot, such as 2015.3, come back with no start or end date, because only the slash form such as 2015/3 is understood. Both forms should give the first day of that month.

parseStart and parseEnd each build a "yyyy-MM" formatter and split their input on "/". They pad a one-digit month with a zero and parse the result. Any input that does not split into exactly two parts returns null. The date range handed to them is the part of a work, project or education entry on either side of "--", or "-" in the "_" layout. So a range like 2015.3--2017.6 reaches parseStart as "2015.3". That string splits on "/" into a single piece, and the entry keeps a null start date. The end date is lost the same way. A year.month value is simply not recognised.

The two methods also repeat the same year/month parsing line for line; only parseEnd's 至今 check differs. If I widened the separator in both copies, they would stay duplicated and could drift apart later. I will move the shared parsing into one private helper that splits on either "/" or ".". parseStart will just call it. parseEnd keeps its 至今 check first and then calls the same helper. I keep both public-facing behaviours as they are: two parts become the first of that month, and anything else gives null. The lenient formatter still rolls month 13 into the next year, as the existing comment says. I will update that comment to mention the dot form.

Some edge cases need care. "2015.3.1" now splits into three parts and gives null, which matches how "2015/3/1" is already treated. A mixed value like "2015/3.1" also splits into three parts and gives null. The dot cannot clash with the range separators, because "--" and "-" are split off before these methods run. ParseException handling is unchanged: a malformed pair such as "abc.3" will now throw, and the caller's catch block ends parsing as before.

A test should check these cases. "2015/3" still gives 1 March 2015. "2015.3" now also gives 1 March 2015, where today it gives null. "2017.06" gives 1 June 2017. "至今" still gives null from parseEnd, and "2015.3.1" still gives null.

@@ -455,11 +455,21 @@
 	 * @throws ParseException 
 	 */
 	private static Date parseStart(String startDate) throws ParseException {
-		// Turns year/month into the first day of that month, e.g. 2015/3 becomes 2015-03 and so 1
-		// March 2015; anything that does not split into two parts gives null. The formatter is
-		// lenient, so month 13 rolls into January of the next year.
+		return parseYearMonth(startDate);
+	}
+
+	/**
+	 * 年月转换，支持 / 和 . 分隔
+	 * @param value
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseYearMonth(String value) throws ParseException {
+		// Turns year/month or year.month into the first day of that month, e.g. 2015/3 or 2015.3
+		// becomes 2015-03 and so 1 March 2015; anything that does not split into two parts gives
+		// null. The formatter is lenient, so month 13 rolls into January of the next year.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		String[] times = startDate.split("/");
+		String[] times = value.split("[/.]");
 		if(times.length==2){
 			String year = times[0];
 			String month = times[1];
@@ -478,23 +488,12 @@
 	 * @throws ParseException 
 	 */
 	private static Date parseEnd(String endDate) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		// 至今 marks an ongoing entry and gives a null end date; other values are parsed the same
 		// way as start dates.
 		if ("至今".equals(endDate)) {
 			return null;
 		}
-		String[] times = endDate.split("/");
-		if(times.length==2){
-			String year = times[0];
-			String month = times[1];
-			if(month.length()<2){
-				month = "0" + month;
-			}
-			Date date = sdf.parse(year+"-"+month);
-			return date;
-		}
-		return null;
+		return parseYearMonth(endDate);
 	}
 
 	/**
